MiniChartView shows the shape of the day's prices but no level to compare them with. The line takes a rising or falling colour, yet a row cannot show where the price crossed the level that colour is measured against. Let a row give the chart a reference price, typically the previous close, through `setReferencePrice(price: Float?)`. The chart should then mark that level with a dashed line that is always inside the chart, and shade the area between the price line and that level. Without a usable reference price, rows must look as they do today.

At present the chart is purely relative to itself. `onDraw` finds the lowest and highest price among the points, takes `range = max - min`, and stretches the line over the full height. A share that moves within a tiny band and one that moves a lot therefore fill the same space, and nothing in the picture says whether the line is above or below the level that matters.

The watchlist adapter already passes an up colour or a down colour to `setLineColor`. That colour is probably chosen by comparing the latest price with the previous close. So the row tells the user the outcome of a comparison while the chart leaves out one side of it. A share that opened low and recovered looks the same as one that was above the previous close all day.

I want the reference price to be a value that the caller supplies, not something the view works out. The first point of the day is not a substitute, because an overnight gap is exactly what the reference should reveal. The data object may or may not carry a previous close, and I would have to check that before relying on it. A setter beside `setLineColor` and `setNewData` fits the way the view is already driven: store the value, then call `invalidate()`.

The reference has to take part in the scale. If I only drew a line at its level, a reference outside the day's prices would land outside the chart or have to be clamped to an edge, and a clamped line would be wrong. So I extend `min` and `max` with the reference before computing `range`. The cost is that a distant reference flattens the price line, but that is the honest picture of a day that opened with a large gap.

The fill should change with it. Today `fillPath` starts at `top + h`, follows the line and drops back to `top + h`. With a reference in the middle, shading down to the bottom would cover both sides of the dashed line and blur the comparison. I introduce a `base`, which is the y of the reference when there is one and `top + h` otherwise, and close the shape there. The line may cross `base` several times, but the default winding fill covers the areas on both sides, since their winding is non-zero either way.

The gradient then has to fade towards `base` from both directions. I could use three colour stops, but a mirrored gradient is simpler. It runs from the tinted colour at `base - reach` to the transparent one at `base`, and `Shader.TileMode.MIRROR` repeats it downwards. `reach` is the larger of the distances from `base` to the two ends of the chart, so equal distances from the reference get equal opacity. Because `h` is positive here, `reach` is at least half of `h` and the gradient never has zero length.

Take `top` as 1, `h` as 40 and the prices 10, 12 and 11. Under the present lines `range` is 2, the y values are 41, 1 and 21, and the fill closes at 41. With a reference of 11, the scale and those three y values stay as they are, but `base` becomes 21. The shape now hangs below the dashed line near the first point and rises above it around the second, and it ends on the dashed line at the third.

With a reference of 8 and the same prices, `range` becomes 4 and the y values are 21, 1 and 11, while `base` is 41. The whole line sits above the reference, as it should. Without a reference, `base` is 41 and `reach` is 40, so the gradient still runs from 1 to 41. `MIRROR` differs from `CLAMP` only beyond that span, where the fill has no area, so existing rows keep their look.

A flat series needs some thought. Today a `range` of 0 puts every point at `top + h / 2`. With a reference that differs from the flat price, `range` is no longer 0, so the line moves to the top or the bottom edge with the reference on the opposite one. Only when the flat price equals the reference do both meet in the middle. Points and reference must follow the same rule, so I put the mapping in one local function, `yOf`, and call it for both.

Some inputs should count as no reference. A quote that has not arrived yet probably shows up as 0 somewhere in the caller, and including 0 in the scale would crush the line against the top. `NaN` or an infinite value would break the arithmetic. The setter therefore keeps only finite values above zero and stores null for the rest, which returns the chart to its present look. As with the colour, a recycled row keeps its last reference until it is told otherwise, and the KDoc should say so.

For the dashed line I draw a path rather than call `drawLine`, because hardware-accelerated canvases ignore a path effect on `drawLine` before API 28. The line spans the full width, even where the day has no points yet, and it is grey so that it does not compete with the price colour. I draw it after the fill and before the price line, so the price stays on top. An empty series still returns early and draws nothing, whereas a single point, which yields no visible line today, will at least show the reference.

A test should render to a bitmap and pin down a few cases. Without a reference, the result should match the present drawing, and so should a reference of null, 0 or `NaN`. A reference below, inside and above the day's prices should put the dashed line at the bottom, between the ends and at the top respectively, with shading only between it and the price line. A flat series equal to its reference should leave both in the middle. The header comment and the class KDoc both describe a fill under the line, so they need to change along with the drawing.

@@ -1,14 +1,16 @@
 /*
- * onDraw rebuilds two paths from the current data on each pass: the line itself, and a closed
- * shape under it. That shape is filled with a vertical gradient that runs from a quarter-opaque
- * line colour down to transparent. Setting data or colour only stores the value and asks for a
- * redraw.
+ * onDraw rebuilds its paths from the current data on each pass: the line itself, a closed shape
+ * between the line and its base, and the dashed reference line if a reference price is set. The
+ * base is the reference, or the bottom of the chart without one. The shape is filled with a
+ * vertical gradient that runs from a quarter-opaque line colour to transparent at the base.
+ * Setting data, colour or reference only stores the value and asks for a redraw.
  */
 package com.solvotia.wt.widget.linkchart
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
@@ -20,7 +22,9 @@
 /**
  * The small intraday line of a watchlist row: the price points from left to right over the day's
  * minute slots ([IntradayChartData.getPointCount]), scaled between the lowest and highest price,
- * with a light fill under the line in the line's colour.
+ * with a light fill under the line in the line's colour. With a reference price
+ * ([setReferencePrice]) that level is marked by a dashed line, the scale is widened to include it,
+ * and the fill lies between the price line and the reference instead.
  */
 class MiniChartView @JvmOverloads constructor(
     context: Context,
@@ -36,8 +40,17 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val linePath = Path()
     private val fillPath = Path()
+    private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val density = resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        color = Color.GRAY
+        pathEffect = DashPathEffect(floatArrayOf(3 * density, 2 * density), 0f)
+    }
+    private val referencePath = Path()
     private var lineColor = Color.GRAY
     private var chartData: IntradayChartData? = null
+    private var referencePrice: Float? = null
 
     fun setLineColor(color: Int) {
         lineColor = color
@@ -46,6 +59,16 @@
 
     fun setNewData(data: IntradayChartData?) {
         chartData = data
+        invalidate()
+    }
+
+    /**
+     * Sets the price that the day is compared with, typically the previous close. Null, or a value
+     * that is not a finite number above zero, removes the reference. The value is kept when new
+     * data is set, so a recycled row has to set it again, as it does with the colour.
+     */
+    fun setReferencePrice(price: Float?) {
+        referencePrice = price?.takeIf { it > 0f && it.isFinite() }
         invalidate()
     }
 
@@ -66,7 +89,18 @@
             min = minOf(min, p.price)
             max = maxOf(max, p.price)
         }
+        // The reference takes part in the scale, so its line always falls inside the chart.
+        val reference = referencePrice
+        if (reference != null) {
+            min = minOf(min, reference)
+            max = maxOf(max, reference)
+        }
         val range = max - min
+        // Higher prices sit higher: the maximum maps to top and the minimum to top + h. If all
+        // prices are equal, they are drawn across the middle.
+        fun yOf(price: Float) = if (range == 0f) top + h / 2 else top + (max - price) / range * h
+        // The level at which the fill ends.
+        val base = if (reference != null) yOf(reference) else top + h
         // Width is shared over the day's slots, not just the points present. With 100 points and
         // pointCount 331, points sit w/330 apart and reach less than a third of the width. A
         // pointCount of 0 spreads the points across the whole width.
@@ -77,30 +111,38 @@
         fillPath.reset()
         points.forEachIndexed { i, p ->
             val x = left + i * step
-            // A flat series is drawn across the middle.
-            val y = if (range == 0f) top + h / 2 else top + (max - p.price) / range * h
-            // Higher prices sit higher: the maximum maps to top and the minimum to top + h.
+            val y = yOf(p.price)
             if (i == 0) {
                 linePath.moveTo(x, y)
-                // The fill starts on the baseline below the first point and follows the line. It
-                // then drops back to the baseline under the last point and closes.
-                fillPath.moveTo(x, top + h)
+                // The fill starts on the base at the first point's x and follows the line. It
+                // then returns to the base at the last point's x and closes.
+                fillPath.moveTo(x, base)
                 fillPath.lineTo(x, y)
             } else {
                 linePath.lineTo(x, y)
                 fillPath.lineTo(x, y)
             }
         }
-        fillPath.lineTo(left + (points.size - 1) * step, top + h)
+        fillPath.lineTo(left + (points.size - 1) * step, base)
         fillPath.close()
-        // Built anew on each draw because the colour and the height may have changed.
+        // The gradient is mirrored at the base, so equal distances above and below it get equal
+        // opacity. The end of the chart that is farther from the base gets the full tint.
+        val reach = maxOf(base - top, top + h - base)
+        // Built anew on each draw because the colour, the base and the height may have changed.
         fillPaint.shader = LinearGradient(
-            0f, top, 0f, top + h,
+            0f, base - reach, 0f, base,
             Color.argb(0x40, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)),
             Color.argb(0, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)),
-            Shader.TileMode.CLAMP
+            Shader.TileMode.MIRROR
         )
         canvas.drawPath(fillPath, fillPaint)
+        if (reference != null) {
+            // A path, because hardware-accelerated drawLine ignores the dashes before API 28.
+            referencePath.reset()
+            referencePath.moveTo(left, base)
+            referencePath.lineTo(left + w, base)
+            canvas.drawPath(referencePath, referencePaint)
+        }
         linePaint.color = lineColor
         canvas.drawPath(linePath, linePaint)
     }
